The check for required custom fields on a user's profile only answers yes or no. A screen that wants to tell the user what still needs filling in cannot find out which fields are missing without repeating the comparison itself. Make the missing required fields of the current spot available for a given user, in the spot's own order. The existing yes/no answer must stay as it is.

isMandatoryFieldEmpty already walks the custom fields of the current spot and compares them with what the user has stored, but it throws away the useful part. At the first required field without an entry it logs and returns true, so the field itself, held in customDetail at that moment, never leaves the method. ActivityFeedListStateManager uses the boolean to decide whether to show a user view, and that is enough there. It is not enough for anything that wants to name the fields, which would have to redo the spot lookup, the profile lookup and the matching.

I want one walk that serves both questions. The existing body becomes getMissingMandatoryFields, which collects each missing required field into a list, and isMandatoryFieldEmpty becomes a check that this list is not empty. Writing a second loop next to the first would be a smaller disturbance, but then two copies of the rule for what counts as missing could drift apart, and the prompt and the list could disagree. I return the CustomFieldDetails objects and not only their ids, because a caller will probably want more than the id for display, and the loop already has the objects in hand.

Take a spot with A required, B optional and C required. If the user has an entry only for B, the present loop stops at A and returns true, and C is never looked at. With the new lines the list is A then C, and the boolean is still true. If the user has entries for A and C but not B, the present code returns false; the new list is empty because B is optional, so the boolean is again false.

The cases documented as false today, namely no current spot, no custom fields or no stored profile, all become an empty list. The missing profile is the one that could mislead: an empty list then means nothing could be compared, not that everything is filled. I keep it that way because the boolean depends on it, and I say so in the new method's comment. The list is always non-null, so callers can iterate it directly. The cost is that the loop no longer stops early, which should be negligible for the handful of fields a spot probably has. The two closing debug messages keep their texts, and one of them is still written once per check when the current spot has custom fields, now after the loop, depending on whether anything was collected.

Tests should pin the A, B, C example: both the contents and the order of the list, and the matching boolean. They should also cover a user missing only an optional field, and a user without a stored profile, where the list is empty and the boolean false. It is also worth asserting that the two methods agree in each of these cases, since that is the point of sharing the walk.

@@ -25,6 +25,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUtil {
@@ -184,6 +185,17 @@
      * profile, the result is false.
      */
     public boolean isMandatoryFieldEmpty(final String userId) {
+        return !getMissingMandatoryFields(userId).isEmpty();
+    }
+
+    /**
+     * Returns the required custom fields of the current spot that the user's stored profile has no
+     * entry for, in the order the spot defines them. The list is never null. It is also empty when
+     * there is no current spot or no stored profile, so an empty list alone does not prove that the
+     * profile is complete.
+     */
+    public List<CustomFieldDetails> getMissingMandatoryFields(final String userId) {
+        final List<CustomFieldDetails> missingFields = new ArrayList<>();
         final Spot currentSpot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
         if (null != currentSpot && !ObjectHelper.isEmpty(currentSpot.getCustomFieldDetails())) {
             final List<CustomFieldDetails> customFieldDetails = currentSpot.getCustomFieldDetails();
@@ -197,23 +209,26 @@
                 SCLogsManager.getSCLogger().logDebug("Custom field in user: " + length);
                 // No spot fields means nothing is left to fill.
                 if (size == 0) {
-                    return false;//All field filled
+                    return missingFields;//All field filled
                 }
                 for (int index = 0; index < size; index++) {
                     final CustomFieldDetails customDetail = customFieldDetails.get(index);
                     if (!isFieldAvailable(customDetail, customUserdetailsList)) {
-                        // A missing optional field is skipped, and the loop stops at the first
-                        // missing required one.
+                        // A missing optional field is skipped, and every missing required one is
+                        // collected.
                         if (customDetail.isRequired()) {
-                            SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field found");
-                            return true;
+                            missingFields.add(customDetail);
                         }
                     }
                 }
             }
-            SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field not found");
-        }
-        return false;
+            if (missingFields.isEmpty()) {
+                SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field not found");
+            } else {
+                SCLogsManager.getSCLogger().logDebug("Empty mandatory custom field found");
+            }
+        }
+        return missingFields;
     }
 
     public void saveUserList(List<NewUser> userList) {
